Forward geocoding has a simple entry point for country, state, city, zip and street, but no way to narrow the search by county. Towns with the same name in one state are hard to tell apart. The only route today is the long general lookup, where callers must also pass the POI and airport arguments by position. Callers need a forward lookup that takes a county.

The forward lookup is `validateAddress`. It calls `getAddressVector` and hard-codes `null` in the county slot, along with `null` for category and POI name, `0` for detail and `false` for `isAirport`. `getAddressVector` already handles a county. When it is non-null and non-empty it appends `&county=` with the value URL-encoded, right after the state. So the service side is supported; only the convenient method is missing. A caller who wants a county today has to fill in fourteen positional arguments, several of which only concern POI and airport lookups.

I want a new public method next to `validateAddress`, named `validateAddressInCounty`. It takes the same arguments plus a county after the state and delegates with the same fixed values except county. I considered overloading `validateAddress` with an extra String. The arities differ, so existing nine-argument calls would still resolve. But eight String parameters in a row invite positional mistakes between the two overloads, and a distinct name makes the intent clear. The existing method stays exactly as it is, so callers keep the same URLs and results. I also extend the class header comment to mention county narrowing.

Edge cases are inherited from `getAddressVector`. A null or empty county appends nothing, so the new method then behaves exactly like `validateAddress`. searchType still decides whether prefix goes out as `&streetnum=`, as a second `&street=`, or not at all. The not-found rules are unchanged: with the flag set, an empty list throws STREET_NOTFOUND if a street was given and CITY_NOTFOUND otherwise.

Example: geolang "en", country "US", state "CA", county "Orange", city "Irvine", no street, searchType 1. Today `validateAddress` can only produce a URL with `&city=Irvine&state=CA`. The new method produces `&city=Irvine&state=CA&county=Orange`. With county "" both give the same URL. A test should pin both cases, and a county with a space, such as "San Mateo", should come out encoded as `San+Mateo`.

@@ -1,6 +1,7 @@
 /*
- * Builds query URLs for forward geocoding, POI and airport lookups, reverse geocoding and
- * postal-code lookups. It fetches each response over a URLConnection and hands it to a new
+ * Builds query URLs for forward geocoding (optionally narrowed by county), POI and airport
+ * lookups, reverse geocoding and postal-code lookups. It fetches each response over a
+ * URLConnection and hands it to a new
  * AddressParser in the configured mode. Base URL, encoding and mode are read from ApiConfig once
  * per instance, when the fields initialize. Each lookup follows the same order: build the URL,
  * open the stream, wrap it in a reader with the configured encoding, parse, close, then turn the
@@ -78,6 +79,16 @@
 	public Vector validateAddress(String geolang, String country, String state, String city, String zipcode,
 			String street, String prefix,  int maxResult, int searchType) throws AddressException {
 		return getAddressVector(geolang, country, state, null, city, zipcode, street, prefix, null, null, 0, maxResult, searchType, false);
+	}
+	
+	/**
+	 * Forward geocoding like validateAddress, narrowed by county. The county is sent URL-encoded
+	 * only when non-null and non-empty, so a null or empty county gives the same request as
+	 * validateAddress. searchType decides how prefix is sent, as described in getAddressVector.
+	 */
+	public Vector validateAddressInCounty(String geolang, String country, String state, String county, String city,
+			String zipcode, String street, String prefix, int maxResult, int searchType) throws AddressException {
+		return getAddressVector(geolang, country, state, county, city, zipcode, street, prefix, null, null, 0, maxResult, searchType, false);
 	}
 	
 	/**
